The recorder's local-media tests exercise only one way of cropping: the right-hand thumb dragged left on a 15-second video. Nothing checks that moving the start of the range with the left thumb, or trimming both ends, gives a file of the selected length. Nothing checks that a video over a minute shows its minutes in the gallery row. On the photo side, only exactly three photos are composed, and nothing checks that a photo dropped from the strip and picked again ends up in the video. These paths are what users actually touch, so they should be covered too.

The test class drives the chooser, the crop screen and the photo composer through Robolectric. The crop test builds a RecorderActivity and taps the local button. It opens the chooser on a gallery with one 15000 ms video and checks that the row reads "0:15". It taps the row and builds the CropVideoActivity from the started intent. It then sends a down, move and up to the seek bar, pressing at the bar's last pixel and moving to 70% of its width. It reads the label's digits, presses Next, waits for the preview intent, and checks three things about the output: the DCIM crop_ path, its duration against the label to within 600 ms, and the media scan.

Only the right-hand thumb is ever moved. The comment on the press says that the bar's last pixel grabs the right-hand thumb, which implies that the press position decides which thumb moves. So the left thumb is the natural second case. A crop whose start moves away from zero is a different path from one whose end moves, because the cropper has to seek into the source rather than stop early. If the start offset were ignored, the output would still come out, but with the wrong length or the wrong content. The duration check against the label is the one check that catches the length half of that. I want it for a left-thumb drag and for both thumbs together.

The duration formatting is checked only at 15000 ms, where the minutes part is zero. The comment says the gallery duration is shown as minutes and seconds. A 75000 ms video should read "1:15", and nothing pins the carry into minutes today. That fits naturally into the both-thumbs case: a long video leaves plenty of room to trim both ends and stay far above the five seconds that the short-video test shows being refused.

On the photo side, the composer test uses exactly three photos and expects a track of 3 * 3500 ms at 528x720. The comment says each photo lasts 3.5 s and that the size comes from the composer. With a single count, a constant 10500 ms would pass just as well as a per-photo share. A four-photo case expecting 4 * 3500, so 14000 ms, at the same 528x720 tells the two apart. The too-few test shows that deleting the second photo from the strip leaves it unpicked in the grid and renumbers the third to "2". What it never does is pick that photo again. Picking it again should give it number 3, restore a strip of three, and compose to 10500 ms. That would show that the deleted entry was really taken out of the selection and not just hidden, since a leftover entry would give four photos or a duplicate.

Writing these cases inline would copy the same sequences four or five times. One is the three MotionEvent.obtain calls with the uptime timestamp. Another is the press of Next, the Backend.await on peekNextStartedActivity, the next call for RecordOverPreviewActivity and the video_path extra. A third is the tap on the picture tab followed by the loop over grid rows. So I am reworking the helper section as well. There will be one helper to open the crop screen from the first video row and one to drag a thumb from one x to another. Another reads the label's seconds, and another finishes a crop. For photos, one helper switches to the picture tab and taps the first count rows, and one presses Next and waits for the composer.

The crop-finishing helper keeps the checks that every crop output must pass. That is the DCIM crop_\d+\.mp4 pattern and the presence in ShadowMediaScannerConnection.getSavedPaths(). That way each new crop case gets them without repeating them, and the existing case keeps them exactly. The compose helper likewise keeps the assertion that the output equals getMOutputPath(). Moving these into helpers does not loosen anything: every assertion the existing tests make still runs for them, and the new tests run them too.

I keep the existing first test going through RecorderActivity and its ll_local button, because that is the only place the recorder-to-chooser step is covered. The new crop cases open the chooser directly with open(null, 1), the way the photo tests already do, since repeating the recorder step adds nothing.

Some edge cases matter for the drags. For the left thumb I press at x = 0. By the same logic that the last pixel grabs the right thumb, the first pixel should grab the left one. That is probably how the seek bar picks its thumb, but it still has to be confirmed against the control. If it picked the nearest thumb by some other rule, pressing at 0 would still be nearest the left thumb, which sits at the start. In the both-thumbs case I move the right thumb to 80% first and read the label. Then I move the left thumb from 0 to 20% and read again. I assert that the first reading is under 75 and that the second is under the first. That proves each thumb took its own share off, rather than only the final range being short.

The tolerance stays at 600 ms with its comment about a frame beyond the label's rounding. The label shows whole seconds, so a reading of 44 stands for anything from 43.5 to 44.5 s, and 600 covers that plus a frame.

Here are the values for the examples. Today the 15000 ms video shows "Selected 15 s", and after the right thumb goes to 70% the label reads about 10. That is the label's example of "Selected 10 s" giving 10, and the output is compared with 10000 ± 600. Under the new lines that case behaves the same, only through the helpers. The new 20000 ms case starts at "Selected 20 s". With the left thumb moved to 40% it should read about 12, and the output should last 12000 ± 600. The 75000 ms case should read "1:15" in the row and 75 in the label. After 80% it should read about 60, and after 20% about 45, so the output should last about 45000 ± 600. For four photos the track should be {14000, 528, 720}. For the dropped-and-repicked case the grid rows should read "2" for row 2 and "3" for row 1, and the track should be {10500, 528, 720}.

The photo tests that compose need the ShadowDecodeFile shadow, because without it the importer refuses a picture with no type. So both new photo cases carry @Config(shadows = ShadowDecodeFile.class). The too-few test never composes and keeps running without it. Its photo-picking loop becomes a call to the picking helper, and its deletion, renumbering, toast and empty-queue checks stay exactly as they are.

The file's opening comment describes which cases exist and what the helpers do. It would now be wrong about the crop screen and about the photo count, so I rewrite it to mention the left and both-thumb drags, the minutes display, the four-photo case, the repick case and the new helpers. The comment on the right-thumb press moves into the drag helper's description, together with the first-pixel rule for the left thumb. The "Switches the chooser to its picture tab" comment moves onto the picking helper.

Nothing here touches application code or the shared LocalMedia and Backend helpers. The tests only use calls the file already makes, with ids it already uses: cv_video, cv_picture, cv_selPicture, tv_picture, tv_selTv, iv_delete, tv_duration, tv_time, seekBar_video and btn_next. No new imports are needed, since View, TextView, MotionEvent, SystemClock and the assertion methods are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests the recorder's local-media path against the LocalMedia gallery, which is emptied before
- * each test. A chosen video goes through the crop screen, where a thumb drag shortens the range;
- * the cropped file is checked for its length, folder and media scan. Three chosen photos are
- * composed into one video of fixed size. A five-second video, and a selection cut back to two
+ * each test. A chosen video goes through the crop screen, where dragging the right thumb, the left
+ * thumb or both shortens the range; each cropped file is checked for its length, folder and media
+ * scan, and a video over a minute shows its minutes in the gallery row. Three or four chosen photos
+ * are composed into one video of fixed size, a share of 3.5 s per photo, also after a photo is
+ * dropped from the strip and picked again. A five-second video, and a selection cut back to two
  * photos, are each refused with a toast. The helpers open the chooser and wait for its lists to
- * fill, lay a list out so its rows exist, and take the next started intent while checking its
- * target screen.
+ * fill, lay a list out so its rows exist, take the next started intent while checking its target
+ * screen, drag a crop thumb, pick photos, and finish a crop or a composition.
  */
 package com.quatara.footish.activity.recorder;
 
@@ -111,6 +113,63 @@
         return intent;
     }
 
+    /** Taps the chooser's first video row and brings up the crop screen it starts. */
+    private static CropVideoActivity cropFirstVideo(ChooseResourceActivity choose) {
+        tap(choose, R.id.cv_video, 0);
+        return Robolectric.buildActivity(CropVideoActivity.class, next(choose, CropVideoActivity.class)).setup().get();
+    }
+
+    /**
+     * Drags a thumb of the crop bar as one down, move and up gesture at height 5. The press
+     * position picks the thumb: the bar's last pixel grabs the right-hand one, its first pixel the
+     * left-hand one.
+     */
+    private static void drag(View bar, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 5, 0));
+    }
+
+    /** Keeps only the digits of the crop label: "Selected 10 s" gives 10. */
+    private static int selectedSeconds(TextView label) {
+        return Integer.parseInt(label.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /**
+     * Presses Next on the crop screen and returns the path handed to the preview. The cropped file
+     * is written under DCIM, named crop_ followed by a number, and handed to the media scanner.
+     */
+    private static String finishCrop(CropVideoActivity crop) {
+        crop.findViewById(R.id.btn_next).performClick();
+        // The crop finishes on another thread, so the preview is only started later.
+        Backend.await(() -> shadowOf(crop).peekNextStartedActivity() != null);
+        String output = next(crop, RecordOverPreviewActivity.class).getStringExtra("video_path");
+        assertTrue(output, output.matches(".*/DCIM/crop_\\d+\\.mp4"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+        return output;
+    }
+
+    /** Switches the chooser to its picture tab, then taps the first count grid rows in order. */
+    private static void pickPhotos(ChooseResourceActivity activity, int count) {
+        activity.findViewById(R.id.tv_picture).performClick();
+        for (int i = 0; i < count; i++) {
+            tap(activity, R.id.cv_picture, i);
+        }
+    }
+
+    /**
+     * Presses Next on the chooser and returns the composed video. The composer writes to the
+     * chooser's own output path, and that same path is handed to the preview.
+     */
+    private static String compose(ChooseResourceActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String output = next(activity, RecordOverPreviewActivity.class).getStringExtra("video_path");
+        assertEquals(activity.getMOutputPath(), output);
+        return output;
+    }
+
     @Test
     public void localVideoIsCroppedAndOpensThePreview() throws Exception {
         String video = LocalMedia.video("walk.mp4", 15000);
@@ -120,31 +179,58 @@
         // The 15000 ms duration from the gallery row is shown as minutes and seconds.
         assertEquals("0:15", ((TextView) row(choose, R.id.cv_video, 0).findViewById(R.id.tv_duration)).getText().toString());
 
-        tap(choose, R.id.cv_video, 0);
-        CropVideoActivity crop = Robolectric.buildActivity(CropVideoActivity.class, next(choose, CropVideoActivity.class)).setup().get();
+        CropVideoActivity crop = cropFirstVideo(choose);
         TextView selected = crop.findViewById(R.id.tv_time);
         assertEquals("Selected 15 s", selected.getText().toString());
         // the right thumb dragged to 70% of the bar
         View bar = crop.findViewById(R.id.seekBar_video);
-        long now = SystemClock.uptimeMillis();
-        // Pressing at the bar's last pixel grabs the right-hand thumb before it is moved left.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.7f, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, 5, 0));
-        // Keeps only the digits of the label: "Selected 10 s" gives 10.
-        int seconds = Integer.parseInt(selected.getText().toString().replaceAll("\\D", ""));
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.7f);
+        int seconds = selectedSeconds(selected);
         assertTrue(selected.getText().toString(), seconds < 15);
-        crop.findViewById(R.id.btn_next).performClick();
-
-        // The crop finishes on another thread, so the preview is only started later.
-        Backend.await(() -> shadowOf(crop).peekNextStartedActivity() != null);
-        String output = next(crop, RecordOverPreviewActivity.class).getStringExtra("video_path");
-        // The cropped file is written under DCIM, named crop_ followed by a number.
-        assertTrue(output, output.matches(".*/DCIM/crop_\\d+\\.mp4"));
+
+        String output = finishCrop(crop);
         // the output lasts the selected range, to a frame (0.1 s) beyond the label's rounding
         assertEquals(seconds * 1000, LocalMedia.track(output)[0], 600);
-        // The cropped file was handed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(output));
+    }
+
+    @Test
+    public void leftThumbDragMovesTheStartOfTheCrop() throws Exception {
+        LocalMedia.video("run.mp4", 20000);
+        CropVideoActivity crop = cropFirstVideo(open(null, 1));
+        TextView selected = crop.findViewById(R.id.tv_time);
+        assertEquals("Selected 20 s", selected.getText().toString());
+        // the left thumb dragged to 40% of the bar, the right one left at the end
+        View bar = crop.findViewById(R.id.seekBar_video);
+        drag(bar, 0, bar.getWidth() * 0.4f);
+        int seconds = selectedSeconds(selected);
+        assertTrue(selected.getText().toString(), seconds < 20);
+
+        String output = finishCrop(crop);
+        // a crop that starts late still lasts the selected range
+        assertEquals(seconds * 1000, LocalMedia.track(output)[0], 600);
+    }
+
+    @Test
+    public void bothThumbsKeepOnlyTheMiddleOfALongVideo() throws Exception {
+        LocalMedia.video("ride.mp4", 75000);
+        ChooseResourceActivity choose = open(null, 1);
+        // Over a minute, the gallery row carries the minutes: 75000 ms is one minute fifteen.
+        assertEquals("1:15", ((TextView) row(choose, R.id.cv_video, 0).findViewById(R.id.tv_duration)).getText().toString());
+
+        CropVideoActivity crop = cropFirstVideo(choose);
+        TextView selected = crop.findViewById(R.id.tv_time);
+        assertEquals(75, selectedSeconds(selected));
+        View bar = crop.findViewById(R.id.seekBar_video);
+        drag(bar, bar.getWidth() - 1, bar.getWidth() * 0.8f);
+        int afterRight = selectedSeconds(selected);
+        drag(bar, 0, bar.getWidth() * 0.2f);
+        int afterBoth = selectedSeconds(selected);
+        // each thumb takes its own share off the range
+        assertTrue(selected.getText().toString(), afterRight < 75);
+        assertTrue(selected.getText().toString(), afterBoth < afterRight);
+
+        String output = finishCrop(crop);
+        assertEquals(afterBoth * 1000, LocalMedia.track(output)[0], 600);
     }
 
     @Test
@@ -155,21 +241,49 @@
         LocalMedia.photo("b.jpg");
         LocalMedia.photo("c.jpg");
         ChooseResourceActivity activity = open(null, 3);
-        // Switches the chooser to its picture tab before the grid rows are tapped.
-        activity.findViewById(R.id.tv_picture).performClick();
-        for (int i = 0; i < 3; i++) {
-            tap(activity, R.id.cv_picture, i);
-        }
+        pickPhotos(activity, 3);
         assertEquals(3, list(activity, R.id.cv_selPicture).getAdapter().getItemCount());
-        activity.findViewById(R.id.btn_next).performClick();
-
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        String output = next(activity, RecordOverPreviewActivity.class).getStringExtra("video_path");
-        // The composer writes to the chooser's own output path, and that same path is handed to
-        // the preview.
-        assertEquals(activity.getMOutputPath(), output);
+
+        String output = compose(activity);
         // each photo lasts 3.5 s, at the output size (540x720, the width rounded down to a multiple of 16)
         assertArrayEquals(new long[]{3 * 3500, 528, 720}, LocalMedia.track(output));
+    }
+
+    @Test
+    @Config(shadows = ShadowDecodeFile.class)
+    public void aFourthPhotoAddsItsOwnShareOfTheVideo() throws Exception {
+        LocalMedia.photo("a.jpg");
+        LocalMedia.photo("b.jpg");
+        LocalMedia.photo("c.jpg");
+        LocalMedia.photo("d.jpg");
+        ChooseResourceActivity activity = open(null, 4);
+        pickPhotos(activity, 4);
+        assertEquals(4, list(activity, R.id.cv_selPicture).getAdapter().getItemCount());
+        assertEquals("4", ((TextView) row(activity, R.id.cv_picture, 3).findViewById(R.id.tv_selTv)).getText().toString());
+
+        // the length grows by 3.5 s per photo, while the size stays the composer's
+        assertArrayEquals(new long[]{4 * 3500, 528, 720}, LocalMedia.track(compose(activity)));
+    }
+
+    @Test
+    @Config(shadows = ShadowDecodeFile.class)
+    public void aDroppedPhotoPickedAgainJoinsAtTheEnd() throws Exception {
+        LocalMedia.photo("a.jpg");
+        LocalMedia.photo("b.jpg");
+        LocalMedia.photo("c.jpg");
+        ChooseResourceActivity activity = open(null, 3);
+        pickPhotos(activity, 3);
+        row(activity, R.id.cv_selPicture, 1).findViewById(R.id.iv_delete).performClick();
+        // the dropped photo, tapped in the grid again, is picked as number 3 after the renumbered third
+        tap(activity, R.id.cv_picture, 1);
+        assertEquals(3, list(activity, R.id.cv_selPicture).getAdapter().getItemCount());
+        TextView picked = row(activity, R.id.cv_picture, 1).findViewById(R.id.tv_selTv);
+        assertEquals(View.VISIBLE, picked.getVisibility());
+        assertEquals("3", picked.getText().toString());
+        assertEquals("2", ((TextView) row(activity, R.id.cv_picture, 2).findViewById(R.id.tv_selTv)).getText().toString());
+
+        // three photos in the video, with no trace of the one that was dropped
+        assertArrayEquals(new long[]{3 * 3500, 528, 720}, LocalMedia.track(compose(activity)));
     }
 
     @Test
@@ -186,10 +300,7 @@
 
         // three picked, then the second dropped from the strip: it stays in the grid unpicked, and
         // the third becomes number 2
-        activity.findViewById(R.id.tv_picture).performClick();
-        for (int i = 0; i < 3; i++) {
-            tap(activity, R.id.cv_picture, i);
-        }
+        pickPhotos(activity, 3);
         row(activity, R.id.cv_selPicture, 1).findViewById(R.id.iv_delete).performClick();
         assertEquals(2, list(activity, R.id.cv_selPicture).getAdapter().getItemCount());
         assertEquals(3, list(activity, R.id.cv_picture).getAdapter().getItemCount());
